When the payment range is changed while an earlier load is still running, the older request can finish last and overwrite the list with rows for the range the user already left. The action bar title then names one range while the list shows another, and a late error toast can appear for a request nobody cares about anymore. Only the most recently requested range should reach the screen.

Every call to payList builds a URL from date_start and date_end and sends a new Volley GET through a fresh request queue. The request has a 50000 ms timeout and no retries. The onResponse listener rebuilds arrylist, makes a new PayListAdapter and sets it on productList whenever the response parses. The onErrorResponse listener always shows a toast. Nothing links a response to the range the user picked last. The progress dialog is a normal Dialog, so back probably closes it. The user can then open the filter again and pick another option while the first request is still pending. Responses come back in whatever order the server answers, so a slow "Last Quarter" response can land after a quick "Today" one and win.

Suppose the user picks Last Quarter, backs out of the spinner and then picks Today, while the title is already "Today's". If Today answers first and Last Quarter a few seconds later, the current code shows the quarter's rows under the "Today's" title. The row tap and contact dialog index arrylist, and the image tap reads the adapter's settings, which is that same list, so they act on those stale rows too. With the fix, each payList call takes a new number from a counter field. Every listener checks that its number is still the latest before doing anything visible. The late Last Quarter response finds it is stale, closes its own progress dialog and returns, and the Today list stays.

I considered cancelling the earlier StringRequest instead. A cancelled Volley request delivers neither listener, though, so its progressDialog would never be dismissed. Each call also makes its own RequestQueue, which would mean keeping both the request and the dialog in fields. A generation counter needs only an int field and a final local captured by the two listeners. Each call still owns and dismisses its own dialog, and the staleness check comes right after the dismiss, so no spinner is left behind. I considered keying the check on date_start and date_end, but that is unreliable. setFilterDispaly overwrites both fields every time the filter dialog opens, and picking the same range twice would match both requests.

The check has to cover the error path as well. Otherwise a superseded request that times out still shows its VolleyError text, even though the newer range loaded fine. When the latest request fails, the behaviour stays as it is: toast, and the current list left alone. The first load from onCreate takes generation 1, and the comparison only matters once a second call has happened, so a single load behaves exactly as before. Everything runs on the main thread, since Volley delivers listeners there and payList is called from onCreate and click handlers, so a plain int needs no synchronisation. The payList doc comment needs a line about stale responses being dropped.

A test should start two loads and deliver the first one's response after the second's. The list and adapter should then hold the second range's rows, and both progress dialogs should be dismissed. A second case delivers an error for the first request after the second succeeds, and expects no toast and an unchanged list.

@@ -137,12 +137,21 @@
     }
 
     /**
+     * Counts payList calls. Each request remembers the value it was started with, and only the
+     * request whose value is still current may change the list or show an error, so a slow answer
+     * for a range the user has already left cannot replace the newer one.
+     */
+    private int payListGeneration = 0;
+
+    /**
      * Fetches the payments for date_start to date_end and rebuilds the list. A progress dialog
      * stays up until either listener dismisses it. The response must be an object whose "Response"
      * array holds a status array at index 0 and the rows at index 3; any other shape throws
-     * JSONException, which is only printed, so the old list stays on screen.
+     * JSONException, which is only printed, so the old list stays on screen. A response or error
+     * that arrives after a newer payList call only dismisses its own dialog and is then ignored.
      */
     private void payList() {
+        final int generation = ++payListGeneration;
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.show();
         progressDialog.setContentView(R.layout.progress_dialog);
@@ -155,6 +164,11 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
+                        // A newer range was requested after this one; its rows must not replace
+                        // the list that belongs to the current range.
+                        if (generation != payListGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject response1 = new JSONObject(response);
                             JSONArray array = new JSONArray();
@@ -229,6 +243,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                // A failure of a request that a newer payList call has replaced is not shown.
+                if (generation != payListGeneration) {
+                    return;
+                }
                 // Network errors and HTTP failures end here; the toast shows the VolleyError text
                 // and the current list is left as it was.
                 Toast.makeText(PaymentListAll.this, error.toString(), Toast.LENGTH_LONG).show();
